When someone refuses a permission needed for the shop chat, a brief toast tells them to turn it on in settings, and they must find that page themselves. Offer a direct way from that message to this app's settings page, with the option to decline.

severLoad opens the chat only when all five permissions are granted. On any refusal it shows a short toast telling the user to enable the permission in settings, and nothing more. The text asks for an action, but the toast gives no means to take it and soon disappears. This matters most once the user has told Android not to ask again: the system then stops prompting, the request comes back refused each time, and settings is the only way forward.

I want the refusal to show a dialog with the same sentence, one button that opens this app's details page and one that closes the dialog. Jumping straight to settings would be less code, but it would pull away someone who refused on purpose. Keeping the toast beside the dialog would say the same thing twice, so the dialog replaces it and the Toast import goes. The platform AlertDialog is enough here, and the page is reached through the standard application details intent with a package URI.

Take granted as false. Today the user sees 您没有授权该权限，请在设置中打开授权 for a short time and is left on the list. With the change the same words stay until answered: 去设置 starts the settings page for, say, package:com.example.app, while 取消 only dismisses. With granted as true the chat still starts with the same userId, because that branch is untouched.

The comment above severLoad mentions the toast, so it has to change too. Returning from settings does not open the chat by itself; the user taps the row's action again and the permissions are checked afresh. I accept that, since resuming automatically would mean remembering the pending shop. A test should pin down that a refusal shows the dialog without starting the chat, that the positive button sends the details intent with this app's own package name, and that the negative button starts nothing.

@@ -9,9 +9,13 @@
 package cn.jalrator.discount.partner.sjsqjl;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
-import android.widget.Toast;
 
 import cn.jalrator.discount.ChatActivity;
 import cn.jalrator.discount.R;
@@ -159,7 +163,7 @@
 	}
 	/**
 	 * RxPermissions emits true only when all five permissions are granted. A single refusal shows
-	 * the toast instead of opening the chat.
+	 * a dialog leading to the app's settings page instead of opening the chat.
 	 */
 	public void severLoad(final String shopId, final String userCode){
 		RxPermissions rxPermissions = new RxPermissions(getActivity());
@@ -178,8 +182,17 @@
 									.put("userId", userCode + "")
 									.start();
 						} else {
-							Toast.makeText(getActivity(), "您没有授权该权限，请在设置中打开授权",
-									Toast.LENGTH_SHORT).show();
+							new AlertDialog.Builder(getActivity())
+									.setMessage("您没有授权该权限，请在设置中打开授权")
+									.setNegativeButton("取消", null)
+									.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+													Uri.fromParts("package", getActivity().getPackageName(), null)));
+										}
+									})
+									.show();
 						}
 					}
 				});
